The scan result button always draws the same fixed arrow glyph at its trailing edge whenever an action is shown and enabled. Screens that use this content for other kinds of action, such as opening details or retrying, cannot show a more fitting trailing icon, and they cannot hide the trailing icon while keeping the action enabled. Callers should be able to choose the trailing action icon, or choose none. Existing callers should keep getting exactly the arrow they see today.

The composable lambda draws three things in order. The first is an optional leading icon, drawn when `icon` is non-null and `showIcon` is set. The second is the title text. The third is a trailing slot. In that slot, `showSubtitle` wins and draws a 16dp spinner. Otherwise, if `showAction` and `actionEnabled` are both true, it draws `Icons.Icon(P2pIcons.ARROW, null, 18.0f, ...)`. In every other case it opens and closes an empty replace group. The leading icon is fully parameterised through a field, but the trailing one is a hard-coded reference. That is the gap. The class is the only place this choice is made, and no caller can affect it.

I want to treat the trailing icon the same way as the leading one: a final `ImageVector actionIcon` field set through the constructor. The type should be right. `Icons.Icon` already accepts an `ImageVector` field as its first argument, and `P2pIcons.ARROW` is passed in the same position, so it is probably an `ImageVector` as well.

Compatibility decides the constructor shape. The class is public and its fields are public. Other code probably builds it with the current eight-argument constructor. I keep that constructor with the same signature, and it now delegates to a new nine-argument constructor, passing `P2pIcons.ARROW`. Every existing call site keeps producing the same arrow with no change. I considered a setter or a mutable field instead. Every field here is final and the object is captured as an immutable lambda, so a constructor argument fits the file's style.

A null `actionIcon` needs a meaning. I make it mean "no trailing icon". The condition that currently leads to the empty group, `!this.showAction || !this.actionEnabled`, gains `|| this.actionIcon == null`. With a null icon the code then takes the existing empty branch with group key -1390310094. No new group key is invented, and nothing null is handed to `Icons.Icon`. The spinner branch stays first, so `showSubtitle` still takes precedence over any action icon.

One detail in the icon call has to change with it. The trailing call passes a changed-flags value of 390. The leading call passes 384 for the same signature, and its differences are that its first argument comes from a field and its size is 20.0f rather than 18.0f. The extra bits in 390 mark the first argument as a static, known-stable value, which was true for the constant arrow. With a field-supplied vector that claim no longer holds, so the trailing call uses 384 like the leading call does. The default mask 26 and the 18.0f size stay as they are. The group key 786434133 stays too, because it is still the same call site.

Two examples. Take `showSubtitle` false, `showAction` true and `actionEnabled` true, built with the old constructor. Today the arrow is drawn at 18dp. After the change, `actionIcon` is `P2pIcons.ARROW`, the null check passes, and the same arrow is drawn at 18dp. Now take the same flags with the new constructor and a null `actionIcon`. Today this case cannot exist. After the change it enters group -1390310094 and draws nothing, while the title and leading icon render as before. With a different non-null vector, that vector is drawn in place of the arrow.

Tests should pin down four things. The eight-argument constructor must store `P2pIcons.ARROW` in `actionIcon`. The nine-argument constructor must store exactly what it is given. A null `actionIcon` with both action flags true must render no trailing icon. `showSubtitle` true must still render the spinner whatever `actionIcon` holds. A UI test could also check that a custom vector appears in the trailing position only when both `showAction` and `actionEnabled` are true.

@@ -12,8 +12,13 @@
     public final boolean showSubtitle;
     public final boolean showAction;
     public final boolean actionEnabled;
+    public final ImageVector actionIcon;
 
     public ScanResultContent2(ImageVector icon, boolean showIcon, ButtonColors colors, String title, TextStyle textStyle, boolean showSubtitle, boolean showAction, boolean actionEnabled) {
+        this(icon, showIcon, colors, title, textStyle, showSubtitle, showAction, actionEnabled, P2pIcons.ARROW);
+    }
+
+    public ScanResultContent2(ImageVector icon, boolean showIcon, ButtonColors colors, String title, TextStyle textStyle, boolean showSubtitle, boolean showAction, boolean actionEnabled, ImageVector actionIcon) {
         this.icon = icon;
         this.showIcon = showIcon;
         this.colors = colors;
@@ -22,6 +27,7 @@
         this.showSubtitle = showSubtitle;
         this.showAction = showAction;
         this.actionEnabled = actionEnabled;
+        this.actionIcon = actionIcon;
     }
 
     @Override
@@ -44,12 +50,12 @@
                 composer.startReplaceGroup(786430461);
                 FeedbackComposablesKt.Spinner(null, 16.0f, this.colors.content, 2.0f, composer, 3120, 1);
                 composer.endReplaceGroup();
-            } else if (!this.showAction || !this.actionEnabled) {
+            } else if (!this.showAction || !this.actionEnabled || this.actionIcon == null) {
                 composer.startReplaceGroup(-1390310094);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(786434133);
-                Icons.Icon(P2pIcons.ARROW, null, 18.0f, 0L, composer, 390, 26);
+                Icons.Icon(this.actionIcon, null, 18.0f, 0L, composer, 384, 26);
                 composer.endReplaceGroup();
             }
         } else {
